When transfer details are fetched from the server, only an open details screen learns the current status; the stored chat message keeps whatever status it had. Fetching details should also bring the chat message up to date, even if the screen has since closed, so the two never disagree.

Today getSuccess has one destination for the TransferAccount it receives: the details screen behind TransferAccountInfoActivity.transferAccountInfoActivity. If that holder or its get() is null, nothing at all happens with the data. Either way the stored chat message is not touched here, so a transfer whose status changed on the server after the message was saved can look one way in the details screen and another in the conversation.

The fetched object already carries everything needed, its id and its status, and ChatUtils.updateTransferAccountMessage takes exactly those two values. I call it directly in getSuccess, ahead of the screen check. Putting it inside the if would be the smaller departure, but the status is just as valid when the user has already left the screen, and that is when the chat is most likely what they are looking at. Leaving it to the details screen has the same flaw, since a closed screen cannot do it.

Take a transfer with id 42 that the chat stores as pending while the server now reports it as received. Under the present lines an open screen gets the received status and the chat stays pending; with the screen closed, the response has no effect. Under the new lines the update runs with 42 and the received status in both cases, and an open screen still gets the same object afterwards. If the status has not changed, the update writes the same value again, which should be harmless.

Two things need checking. The update now reads data before any screen is looked up, so a null data would fail here, though a successful fetch probably always supplies one. I also need to confirm that the helper tolerates an id with no stored message. A test should pin down that the update happens with the id and status both with and without an open screen, and that an open screen still receives the data. The comments have to follow, because the one on getSuccess says the data is dropped when no screen is open, which stops being true.

@@ -3,8 +3,10 @@
  * transfer screens. On a send or receive success, loadTransferAccontMessage first fills the cached
  * TransferAccountMessage for the uuid, and only then does MessageContext mark it sent, so the
  * message already holds the transfer details when it is marked. On a send or receive failure, the
- * uuid is removed from NewApplication's messageCacheMap. Screens are reached through static
- * holders whose get() can return null, so every call to a screen checks both levels first.
+ * uuid is removed from NewApplication's messageCacheMap. Transfer details fetched from the server
+ * carry the current status, so getSuccess copies it to the stored chat message before it looks
+ * for a screen. Screens are reached through static holders whose get() can return null, so every
+ * call to a screen checks both levels first.
  */
 package com.belviro.android.hmt.network;
 
@@ -88,10 +90,13 @@
     }
 
     /**
-     * Passes fetched transfer details to the details screen. If no screen is open, the data is
-     * dropped.
+     * Updates the stored transfer chat message by id and status, so the chat shows the state the
+     * server just reported, then passes the fetched details to the details screen. If no screen
+     * is open, only the chat message is updated.
      */
     public void getSuccess(TransferAccount data){
+        ChatUtils.updateTransferAccountMessage(data.getId(), data.getStatus());
+
         if(TransferAccountInfoActivity.transferAccountInfoActivity!=null&&TransferAccountInfoActivity.transferAccountInfoActivity.get()!=null){
             TransferAccountInfoActivity.transferAccountInfoActivity.get().getSuccess(data);
         }
